The component can only inject an object held as a plain Object when that object is the application. Every other supported type needs a typed call, because Dagger matches inject methods by exact type. Shared code that only has `this` or an Object reference, such as a common view model base, cannot reach the right method. Passing such a view model to the existing helper ends in a ClassCastException.

What is wanted is one static entry point on the component. It should inject any type the component declares, and refuse anything else with a clear error.

The component declares one members-injection method per concrete type. There is the application, DataRepository, AppPreferences, a dozen view models and the nested item view model of the testing list adapter. Dagger resolves these overloads at compile time by the static type of the argument. A caller holding a MainActivityVM typed as MainActivityVM gets the right method. A caller holding the same object as Object gets nothing, because there is no inject(Object) to bind to.

The only help for untyped callers today is injectApplication. It casts its argument to PrisaNexApplication and calls inject on it, and its javadoc says plainly that anything else fails the cast with ClassCastException. That covers one type out of sixteen. The file's own header says the explicit inject methods exist so that objects Dagger does not construct can receive their fields afterwards. The view models are the typical case. They are also the objects most likely to be injected from generic code, such as a base class that calls into the component with `this`, or a factory that builds view models reflectively. For all of those, the only path today is for every caller to know the concrete type and write the cast itself.

I want a second static method on the interface, injectMembers(AppComponent, Object). It tests the instance against each declared type in turn, casts it to the first one that matches and calls that overload. If nothing matches, it throws IllegalArgumentException naming the runtime class, or "null" when the argument is null. Nothing is injected in that case. This is the same shape as injectApplication, an interface static that takes the component explicitly. Dagger already accepts that shape in this interface, so it adds no new kind of member to the component.

I am leaving injectApplication exactly as it is. Its contract is documented as "cast or ClassCastException". A caller might rely on that, for example by catching ClassCastException, so widening it would silently change behaviour. The new method sits next to it with its own contract. The old javadoc gains one sentence pointing untyped callers to the new one.

The code suggests some other routes, and I am rejecting them. One is to add an inject(Object) to the component itself. Dagger would reject that as a members-injection target, and it would not dispatch anyway. Another is a map from Class to a lambda built once. That needs exact-class lookup, so subclasses of a listed view model would miss. It also adds state to an interface that has none. A plain instanceof chain is direct, handles subclasses by falling through to the listed supertype, and needs no new imports. Every type it names is already imported for the overloads.

The chain follows the order of the inject methods. The application comes first, then DataRepository and AppPreferences, then the view models in declaration order, with the nested TestingAppointmentFragmentRecyclerAdapter.TestingLocationInfoItemVM in its place among them. Order only matters if one listed type extends another. Then the subtype must come first, or it would be injected through the supertype's method and lose its own fields. As far as I can tell these view models are siblings rather than a hierarchy, but that still has to be checked when a new one is added. The new javadoc states the rule that a subclass goes through its listed supertype. Because of that rule, only members that supertype declares or inherits are filled, which is how Dagger's members injection by static type behaves.

Take two examples. Under the present lines, injectApplication(component, mainActivityVM) throws ClassCastException at the cast and injects nothing. Under the new lines, injectMembers(component, mainActivityVM) fails the PrisaNexApplication, DataRepository, AppPreferences and AddPictureDialogFragmentVM tests, matches MainActivityVM and calls inject(MainActivityVM). That is the same call a typed caller makes. In the second example, injectMembers(component, "text") matches no branch and throws IllegalArgumentException with the message "AppComponent has no inject method for java.lang.String". injectMembers(component, null) fails every instanceof test and throws with "... for null". It never reaches a generated injector with a null argument.

The danger of this design is drift. Someone adds inject(SomeNewFragmentVM) to the interface and forgets the branch, and untyped callers then get IllegalArgumentException for a type the component clearly supports. I cannot enforce the pairing in the type system. So I am writing the rule into the comments where people edit. The members-injection comment says every type that gets an inject method must also get a branch. A short comment ahead of the view model group says why they are reachable both ways. The comment on the nested item view model already explains that Dagger matches by exact type; it now says the same reason forces its own branch. The comment on inject(PrisaNexApplication) mentions that injectApplication routes an untyped object there after a cast. It now also says injectMembers reaches it after an instanceof test. Otherwise that comment would describe only half the routes into it.

The file header promises that the explicit inject methods let non-Dagger objects receive fields afterwards. I am extending it with one sentence on the Object-typed path, so the header stays an accurate summary of what the interface offers.

Nothing existing changes for callers. The Builder, its four setters and build() are untouched. Every typed inject overload keeps its signature, so the implementing component's methods still line up with the interface. The application's own inject(this) call and getAppComponent are unaffected, and injectApplication still throws the same exception for the same inputs. The only visible addition is the new static method. Being static, it places nothing on the generated component's implementation.

A test should pin down a few things. For each declared type, passing an instance as Object must reach exactly the matching overload; a mocked AppComponent lets me verify the single call and no others. That includes the nested item view model. A subclass of a listed view model must land on the supertype's overload. An unrelated object and null must both produce IllegalArgumentException, with the class name or "null" in the message, and no interaction with the component. A separate check should confirm that injectApplication still throws ClassCastException for a view model.

Finally, a reflective test could list the interface's declared inject methods and assert that each parameter type is accepted by injectMembers. That would turn the drift rule in the comments into something the build catches, rather than something a reviewer has to notice.

@@ -6,6 +6,8 @@
  * that those classes and the view models consume. The builder must get its instances before
  * build() creates the graph. The explicit inject methods let objects that Dagger does not
  * construct, such as view models and an adapter item view model, receive their fields afterwards.
+ * Code that only holds such an object as Object, for example a shared base class passing this,
+ * can go through injectMembers, which picks the matching inject method at run time.
  */
 package com.prisanex.di;
 
@@ -72,15 +74,18 @@
     }
 
     // Fills the @Inject members of the running application; injectApplication below routes an
-    // untyped object here after a cast.
+    // untyped object here after a cast, and injectMembers routes one here after an instanceof test.
     void inject(PrisaNexApplication prisaNexApplication);
 
     // Members-injection only: the caller hands over an already built object and its @Inject fields
-    // and methods are set, with nothing constructed here.
+    // and methods are set, with nothing constructed here. Every type that gets an inject method
+    // below must also get a branch in injectMembers, or untyped callers are refused for it.
     void inject(DataRepository dataRepository);
 
     void inject(AppPreferences appPreferences);
 
+    // View models are often injected from code that sees them only as Object, so each of them is
+    // also reachable through injectMembers; the exact-type overloads stay for typed callers.
     void inject(AddPictureDialogFragmentVM viewModel);
 
     void inject(MainActivityVM viewModel);
@@ -88,7 +93,8 @@
     void inject(AppointmentDataFeedFragmentVM viewModel);
     void inject(AppointmentInfoFragmentVM viewModel);
     // Nested item view model of the testing list adapter; it needs its own method because Dagger
-    // matches inject parameters by exact type.
+    // matches inject parameters by exact type, and for the same reason its own branch in
+    // injectMembers.
     void inject(TestingAppointmentFragmentRecyclerAdapter.TestingLocationInfoItemVM viewModel);
     void inject(TestingAppointmentFragmentVM viewModel);
     void inject(AppointmentTestResultsFragmentVM viewModel);
@@ -100,9 +106,56 @@
 
     /**
      * Any instance other than PrisaNexApplication fails this cast with ClassCastException.
+     * Callers that may hold any supported type use injectMembers instead.
      */
     static void injectApplication(AppComponent component, Object instance) {
         component.inject((PrisaNexApplication) instance);
     }
 
+    /**
+     * Routes an object known only as Object to the inject method declared for its type. The
+     * branches follow the order of the inject methods above; a subclass of a listed type is
+     * injected through its listed supertype, so only members that type declares or inherits are
+     * filled. Any other instance, null included, is refused with IllegalArgumentException before
+     * anything is injected.
+     */
+    static void injectMembers(AppComponent component, Object instance) {
+        if (instance instanceof PrisaNexApplication) {
+            component.inject((PrisaNexApplication) instance);
+        } else if (instance instanceof DataRepository) {
+            component.inject((DataRepository) instance);
+        } else if (instance instanceof AppPreferences) {
+            component.inject((AppPreferences) instance);
+        } else if (instance instanceof AddPictureDialogFragmentVM) {
+            component.inject((AddPictureDialogFragmentVM) instance);
+        } else if (instance instanceof MainActivityVM) {
+            component.inject((MainActivityVM) instance);
+        } else if (instance instanceof AppointmentFragmentVM) {
+            component.inject((AppointmentFragmentVM) instance);
+        } else if (instance instanceof AppointmentDataFeedFragmentVM) {
+            component.inject((AppointmentDataFeedFragmentVM) instance);
+        } else if (instance instanceof AppointmentInfoFragmentVM) {
+            component.inject((AppointmentInfoFragmentVM) instance);
+        } else if (instance instanceof TestingAppointmentFragmentRecyclerAdapter.TestingLocationInfoItemVM) {
+            component.inject((TestingAppointmentFragmentRecyclerAdapter.TestingLocationInfoItemVM) instance);
+        } else if (instance instanceof TestingAppointmentFragmentVM) {
+            component.inject((TestingAppointmentFragmentVM) instance);
+        } else if (instance instanceof AppointmentTestResultsFragmentVM) {
+            component.inject((AppointmentTestResultsFragmentVM) instance);
+        } else if (instance instanceof AppointmentListFragmentVM) {
+            component.inject((AppointmentListFragmentVM) instance);
+        } else if (instance instanceof NewAppointmentFragmentVM) {
+            component.inject((NewAppointmentFragmentVM) instance);
+        } else if (instance instanceof SettingsFragmentVM) {
+            component.inject((SettingsFragmentVM) instance);
+        } else if (instance instanceof SignInFragmentVM) {
+            component.inject((SignInFragmentVM) instance);
+        } else if (instance instanceof SplashActivityVM) {
+            component.inject((SplashActivityVM) instance);
+        } else {
+            String type = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalArgumentException("AppComponent has no inject method for " + type);
+        }
+    }
+
 }
